UpdateControlData can report its total encoded size and the worst-case size per RSN only inside the text that describe produces. Code that needs these numbers, for example to check an update against a size limit, has to parse that table. The object should answer both questions directly: the total encoded size of all records, and the summed size of the records that list a given RSN.

Today describe works out two sizes inline. For each distinct RSN, it walks all records, keeps the ones whose rsns contain that RSN, and adds up getTag().bytes.length. The records are cast to EncodedUpdateControlRecord for this, although the list already holds that type. After the table it walks the records again to get totalLen, counting each record once. Both results go only into the final summary sentence. The worst-case figure is the one a caller most likely wants when deciding whether an update fits, and there is no way to get it without parsing text.

I want two public methods on UpdateControlData. One returns the total tag-encoded size of all records. The other takes an RSN and returns the summed tag-encoded size of the records that list it. describe then calls both, so the printed summary and the programmatic answer always agree. A single worst-case method that returns both the size and the tied RSN list would need a small result type or a map, and that adds more surface than the need justifies. A caller can get the worst case from the per-RSN method. describe keeps its own HashMap and tie-breaking loop, so its output text and order do not change.

Both methods keep the current measure: the full tag-encoded length with the header included, not the value alone. I move the comments that say so from describe onto the methods. The Integer keys from the rsns set pass straight to an int parameter, and inside the method the int boxes again for rsns.contains, so matching behaves as before. An RSN that no record lists gives 0. An empty record list gives 0 from both methods, which matches the summary today. The methods read the shared records list at call time, so they reflect the list as it stands. That matters because recordsOf hands out the live list.

Example: record A encodes to 40 bytes and lists RSNs 1 and 2, and record B encodes to 52 bytes and lists RSN 2. Today the text says the total is 92 bytes and the worst case is 92 bytes for RSN 2, and the sum for RSN 1 is 40. After the change the text is identical. totalUpdateSize returns 92, updateSizeForRsn(2) returns 92, updateSizeForRsn(1) returns 40, and updateSizeForRsn(3) returns 0.

A test should build these two records and check the three method results. It should also check that describe's output is unchanged, in particular the "Total update control data size is" sentence, and that an empty UpdateControlData gives 0 from both methods.

@@ -116,18 +116,7 @@
 		}
 
 		for (Integer i : rsns) {
-			int sum = 0;
-
-			for (UpdateControlRecord ucr : records) {
-				if (ucr.rsns.contains(i)) {
-					EncodedUpdateControlRecord eucr = (EncodedUpdateControlRecord) ucr;
-					// Uses the full tag-encoded length of the record, header included, not only
-					// its value.
-					sum += eucr.getTag().bytes.length;
-				}
-			}
-
-			updateLength.put(StringHelper.newBuilder("0x").append(HexUtils.toHexPadded(i, 4)).toString(), sum);
+			updateLength.put(StringHelper.newBuilder("0x").append(HexUtils.toHexPadded(i, 4)).toString(), updateSizeForRsn(i));
 		}
 		List<String> largestUpdateRsns = new LinkedList<>();
 		int largestUpdateSize = 0;
@@ -148,31 +137,54 @@
 
 		builder.append("\n");
 		builder.append(TextUtil.repeat(' ', innerPadding)).append("Total update control data size is ");
+		int totalLen = totalUpdateSize();
+
+		builder.append(totalLen).append(" bytes. Worst case size is ").append(largestUpdateSize).append(" bytes for RSN(s) ").append(largestUpdateRsns).append(".").append("\n");
+		builder.append(TextUtil.repeat(' ', padding)).append("End of UpdateControlData");
+
+		return builder.toString();
+	}
+
+	public UpdateControlData(List<EncodedUpdateControlRecord> records) {
+		this.records = new LinkedList<>(records);
+	}
+
+	/**
+	 * Returns the live list, not a copy; copyRecords is the copying form.
+	 */
+	public static List recordsOf(UpdateControlData ucd) {
+		return ucd.records;
+	}
+
+	public List<EncodedUpdateControlRecord> copyRecords() {
+		return new LinkedList<>(records);
+	}
+
+	/**
+	 * Returns the summed tag-encoded size of every record, header included. Each record is counted
+	 * once, even when it lists several RSNs.
+	 */
+	public int totalUpdateSize() {
 		int totalLen = 0;
-		// Each record is counted once here, even when it lists several RSNs.
 		for (EncodedUpdateControlRecord record : records) {
 			totalLen = totalLen + record.getTag().bytes.length;
 		}
-
-		builder.append(totalLen).append(" bytes. Worst case size is ").append(largestUpdateSize).append(" bytes for RSN(s) ").append(largestUpdateRsns).append(".").append("\n");
-		builder.append(TextUtil.repeat(' ', padding)).append("End of UpdateControlData");
-
-		return builder.toString();
-	}
-
-	public UpdateControlData(List<EncodedUpdateControlRecord> records) {
-		this.records = new LinkedList<>(records);
-	}
-
-	/**
-	 * Returns the live list, not a copy; copyRecords is the copying form.
-	 */
-	public static List recordsOf(UpdateControlData ucd) {
-		return ucd.records;
-	}
-
-	public List<EncodedUpdateControlRecord> copyRecords() {
-		return new LinkedList<>(records);
+		return totalLen;
+	}
+
+	/**
+	 * Returns the summed tag-encoded size of every record that lists the given RSN. Uses the full
+	 * tag-encoded length of each record, header included, not only its value. An RSN that no
+	 * record lists gives 0.
+	 */
+	public int updateSizeForRsn(int rsn) {
+		int sum = 0;
+		for (EncodedUpdateControlRecord record : records) {
+			if (record.rsns.contains(rsn)) {
+				sum += record.getTag().bytes.length;
+			}
+		}
+		return sum;
 	}
 
 	public UpdateControlData duplicate() {
